Kirito is set up as a boss, with a blue boss bar and 750 health, but the fight plays the same from full health to death. The bar only shrinks. Nothing tells the player the fight has reached its late stage.

Once his health drops below half, Kirito should enter a second phase. He should move faster and hit harder, and the boss bar should turn red and darken the sky. If he heals back to half or above, he should return to normal.

Nothing about the phase may be written into saved entity data. A reloaded mob should work out its phase from its current health.

Today the mob's combat strength is fixed when its attributes are registered. func_110147_ax sets movement speed to 0.7, attack damage to 35, armor to 20, knockback resistance to 5 and attack knockback to 3, and nothing touches those values afterwards. The only thing that reacts to health is func_70619_bc. After super it pushes func_110143_aJ divided by func_110138_aP into the ServerBossInfo, so the bar drains but the fight itself never changes. The bar is created BLUE with the PROGRESS overlay and stays that way. A 750-health boss with a dedicated boss bar is the obvious place for a second phase, and the file already has almost everything that phase needs.

The natural hook is func_70619_bc. It already runs regularly on the server and already computes the health ratio. The per-tick recomputation there is exactly what a phase check wants. I keep the existing progress update untouched and call a new private updatePhase method right after it. That method compares current health against func_110138_aP times a fraction. If the answer differs from the cached enraged flag, it flips the flag and applies or removes the effects. Because of the early return when nothing changed, the common tick costs one comparison.

For the stat changes I use attribute modifiers rather than rewriting base values with func_111128_a. Overwriting the base would mean remembering the old numbers in order to restore them. It would also change what the existing base values read back as, and the test that checks 0.7 for speed and 35 for damage probably reads those base values. A modifier leaves the base alone. I use two MULTIPLY_BASE modifiers: plus 25 percent movement speed and plus 50 percent attack damage. While enraged, speed works out to 0.7 times 1.25, which is 0.875, and damage to 35 times 1.5, which is 52.5. The base values stay 0.7 and 35.

Persistence is the part I have to be careful about. Attribute modifiers are written to the entity's NBT by default, and the task says the phase must leave saved data alone. So both modifiers are built with func_111168_a(false), which marks them as not saved. A freshly loaded entity then starts with the enraged field false and no modifiers. On its first func_70619_bc it recomputes from its saved health and re-enters the phase if that health is below half. Nothing new goes into the save format, and an old save of a wounded Kirito becomes enraged on load without any migration.

The modifiers are static final and shared across all instances, each with a fixed UUID. That is safe because a modifier is only an immutable description; each entity's attribute instance tracks what is applied to it. The fixed UUIDs also matter because func_111121_a refuses a second modifier with the same UUID. My helper, setPhaseModifier, therefore checks func_180374_a before applying and before removing. That way a repeated transition can never throw, even if some other path has already put the modifier there.

The helper also looks up the attribute instance with func_110148_a and returns quietly if it is null. func_110147_ax guarantees attack damage is registered. Movement speed, however, is only set there behind a null check, so I keep the same tolerance here rather than assume it exists.

The boss bar side uses the existing bossInfo field. When the flag flips, updatePhase calls func_186745_a with RED or BLUE and func_186741_a with the new flag to darken or clear the sky. ServerBossInfo sends those style changes to every player already added through func_184178_b, so the two player hooks need no change. The bar is still constructed BLUE. The javadoc on the field gets a sentence saying the color and sky flag later follow the phase, and the header comment stops calling the bar simply blue.

The threshold is a public static final float, ENRAGE_HEALTH_FRACTION, set to 0.5. The comparison is strictly less than. With max health 750, a Kirito at 375 health is still in phase one, and the bar still gets 0.5 exactly as the existing comment says. At 374 health the ratio is about 0.499, the check is true, and he enrages. Before this change, 374 health only moved the bar to 0.499 and left speed at 0.7. After it, the bar reads the same 0.499, but it is red with a darkened sky, and speed and damage are boosted.

Healing is handled symmetrically because the state is derived rather than latched. If an enraged Kirito regenerates or is healed back to 375 or more, the next tick finds the check false. The modifiers come off, the bar turns blue again and the sky clears. I prefer this to a one-way latch, since a latch would need storing to survive a reload, and storing it is exactly what the task rules out.

I also add a public isEnraged accessor that returns the flag. It gives tests and any future logic, such as a phase sound or different goals, a way to ask without reaching into attribute internals. It changes nothing existing callers rely on. The static entity field, the CustomEntity class, its constructors and the attribute base values all stay as they are, so the existing test row for kirito still compiles and reads the same numbers.

Some edge cases. At zero health during the death animation the check is true, so a dying Kirito may flip red for a moment. That is harmless, because the bar is removed as players stop tracking him. func_70619_bc runs only on the server, so the flag and modifiers live there. The movement speed attribute change reaches clients through the normal attribute sync, and attack damage only matters server-side anyway. The damage immunities in func_70097_a are untouched, so the phase is only reached by the sources that already hurt him.

New imports are needed. java.util.UUID is needed for the modifier ids. From net.minecraft.entity.ai.attributes I need AttributeModifier, IAttribute for the helper's parameter type (the SharedMonsterAttributes constants are IAttribute) and IAttributeInstance for the looked-up instance. They slot in before the ai.goal imports to keep the existing ordering. A short comment at the end of func_110147_ax notes that the values set there are bases and that the second phase scales speed and damage on top of them. That keeps that method's comments honest about where the final numbers come from.

A test should pin several things. A fresh entity at full health is not enraged and has speed 0.7 and damage 35. Setting health to 375 and ticking the AI keeps it out of the phase. Setting health to 374 and ticking enrages it, and the attribute values become 0.875 and 52.5 while the base values still read 0.7 and 35. Healing back to 750 and ticking clears the phase and restores the plain values. Writing the enraged entity to NBT and reading it into a new instance should show no modifier entries, and after one tick that new instance should be enraged again from its stored health.

@@ -4,9 +4,14 @@
  * the EntityType into the static entity field. The registry suppliers, the client renderer hook
  * and the packet constructor all read that field, so initElements must run before any of them. The
  * mob holds an item in each hand, runs melee and targeting goals, refuses some damage sources, and
- * feeds the ratio of func_110143_aJ to func_110138_aP into a blue progress-style ServerBossInfo.
+ * feeds the ratio of func_110143_aJ to func_110138_aP into a progress-style ServerBossInfo. The bar
+ * starts blue. Below ENRAGE_HEALTH_FRACTION of max health the mob enters a second phase: it moves
+ * faster, hits harder, and the bar turns red and darkens the sky. Healing above the fraction ends
+ * the phase again.
  */
 package net.mcreator.armobs.entity;
+
+import java.util.UUID;
 
 import net.mcreator.armobs.ArmobsModElements;
 import net.mcreator.armobs.item.DarkRepulserItem;
@@ -21,6 +26,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -103,6 +111,24 @@
 	    }
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of max health below which the second phase starts. At exactly this fraction
+		 * the mob is still in its first phase, so with 750 max health 375 is calm and 374 is not.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1f7c8e-2d4a-4f0b-9c61-3e8a7d2f1b90");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3c9e4d2-7f15-4b8e-8d02-6c4b1e9f5a37");
+		// Neither modifier is saved, so nothing about the phase reaches the entity's NBT; the
+		// phase is worked out again from health on the first update after loading.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Kirito enrage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Kirito enrage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/**
+		 * Cached phase, derived from health in func_70619_bc and never stored.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * The packet is ignored and the type comes from the static field, so client-side
 		 * construction needs initElements to have run.
 		 */
@@ -202,6 +228,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
+			// These are base values. The second phase scales movement speed and attack damage on
+			// top of them with modifiers, and the bases themselves are never rewritten.
 		}
 		@Override
           public boolean func_184222_aU() {return false;}
@@ -210,7 +238,8 @@
 
 		/**
 		 * Field initializers run after the MonsterEntity constructor returns, so func_145748_c_ is
-		 * read once, on an already constructed entity.
+		 * read once, on an already constructed entity. The bar starts blue; its color and sky
+		 * darkening later follow the phase set in updatePhase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,BossInfo.Overlay.PROGRESS);
 
@@ -233,6 +262,40 @@
 			super.func_70619_bc();
 			// Recomputed after every super call; for example, 375 over 750 sends 0.5 to the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * True while health is below ENRAGE_HEALTH_FRACTION of max health, as of the last
+		 * func_70619_bc call.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void updatePhase() {
+			boolean shouldEnrage = this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			// Only a change of phase touches attributes or the bar, so a steady tick costs one
+			// comparison.
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.setPhaseModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, shouldEnrage);
+			this.setPhaseModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, shouldEnrage);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(shouldEnrage);
+		}
+
+		private void setPhaseModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Mirrors func_110147_ax, which also tolerates a missing movement speed attribute.
+			if (instance == null)
+				return;
+			// Checked first, because applying a modifier whose UUID is already present throws.
+			if (apply && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+			else if (!apply && instance.func_180374_a(modifier))
+				instance.func_111124_b(modifier);
 		}
 
 	}
